When a downloaded voice note cannot be played, for example because its local file is gone or the player rejects it, tapping play logs the VOICE_NOTE error but then carries on as if the note had started. The seek bar is set up from a player that may not hold this note, onPlayStarted is still reported, and the follow-up seek can throw out of the tap. A failed start should log the same single error event, leave the note visibly stopped with its seek bar unusable, not report a start, and let the user tap again to retry.

The downloaded branch treats a playback failure as something to log and then ignore. Each of the four catch clauses around `play(audioFile)` builds a VOICE_NOTE error event with the exception message under `DATA`, passes it to `viewHolder.onEventLogged`, and falls out of the try. The next statement is `MediaPlayerHelper.getPlayer().seekTo(viewHolder.currentSeekPosition)`, followed by the seek bar setup and finally `viewHolder.onPlayStarted?.invoke(document)`. The comments say so openly: the method carries on after a failure, and the start report is reached even after a logged playback failure.

That has three consequences. The first is that `onPlayStarted` reports something untrue, so whatever the callback does, it does for a note that never played. The second is that `seekBar.max` and `seekBar.progress` are read from a player whose contents are unknown after the exception. The third is the most serious: the seek stands outside the try, and `MediaPlayer.seekTo` throws `IllegalStateException` when the player has not been prepared. A failure that was just caught and logged can therefore turn into an uncaught exception in the click handler, although the header promises that failures are logged instead of thrown.

Take a note with `currentSeekPosition` at 12000 whose file has been deleted. Assuming `play` lets the resulting `IOException` through, the present lines log one event and then call `seekTo(12000)`. If the player was reset but not prepared, that call throws out of `onClick`. If the player still holds the previously paused note, the call moves that other note to 12000 ms, the seek bar takes its maximum from the wrong duration, and `onPlayStarted` is invoked for the deleted one.

With the new flow, the same tap logs the same event with the same message and then stops. The seek bar is disabled, any pending `progressRunnable` on it is removed, the icon is `ic_play`, and the method returns before it touches the duration or reports a start. `currentSeekPosition` is still 12000, so if the file becomes available again, the next tap resumes from there.

For a healthy note saved at 12000, nothing observable changes. `play` returns normally, `seekTo(12000)` runs straight after it as it does now, the seek bar is filled from `viewHolder.mediaPlayer`, and `onPlayStarted` is invoked once. I keep these calls in their current order, because the progress value is read right after the seek.

I move the seek inside the try, because it belongs to starting the note at the right place. If it throws `IllegalStateException`, the user is in the same situation as when `play` throws, and the existing catch already covers that type. The alternative is to leave the seek outside and guard it with a check on `isPlaying`, but that would silently skip a failed seek and would still need a separate decision about `onPlayStarted`. One exit for every failed start is easier to follow.

The four catch bodies differ only in the name of the exception variable, so adding the stopped display and the return to each of them in full would make the repetition worse. I put the event and the display into one private function that takes the exception, and each clause calls it and returns. I do not replace the clauses with a single catch of `Exception`, because that would also swallow exception types that propagate today, and hiding a programming error behind a VOICE_NOTE event is not part of this work.

The stopped display has two users. The branch for a player that is not playing already removes the progress callback and sets `ic_play`, and a failed start needs exactly the same two calls. I share them through a small function. Disabling the seek bar stays in the failure path only, because the existing branch runs after a `play` call that did not throw, and there the bar is enabled today and should remain so.

Disabling the bar means that a later success has to enable it again. The setup already sets `seekBar.isEnabled = true` on every start that gets that far, so a retry that works restores the bar without further code. I add a comment at that line, since the assignment now has a second reason to exist and would otherwise look easy to drop.

The shared state deserves a check too. `currentIndex` and `callback` are recorded before `play` runs, so after a failure they point at a note that is not playing. That is harmless for the retry: both the same-item pause and the previous-note pause sit under `getPlayer().isPlaying`, and after a failed start the player is not playing, so the next tap goes straight to another attempt. I leave the recording where it is, because `play` may probably rely on those values being set when it is called.

There is one case I deliberately leave alone. If `play` returns without an exception but `isPlaying` is still false, the holder shows the play icon and `onPlayStarted` is still invoked. That could be a helper that prepares in the background, which I would have to check, and nothing there is a known failure. `MessagesRecyclerAdapter` constructs the listener with the holder, its helper, the document and the position, and that constructor stays as it is.

A test should pin down the failure path with a helper whose `play` throws each of the four types in turn: exactly one VOICE_NOTE error event carrying the exception message, no `onPlayStarted` call, a disabled seek bar, the play icon, and an unchanged `currentSeekPosition`. A second case should let `play` succeed and make `seekTo` throw `IllegalStateException`, expecting the same result and no exception from `onClick`. A third should fail once and then succeed, checking that the bar is enabled again, that the seek uses the saved position, and that `onPlayStarted` is invoked once in total. An unrelated exception type should still propagate.

@@ -4,7 +4,8 @@
  * note is paused if it is the one already playing. Otherwise the previous note is paused through
  * the stored callback, and this note plays from its saved seek position. Afterwards the listener
  * syncs the holder's seek bar and play/pause icon and reports onPlayStarted. Playback failures are
- * logged as VOICE_NOTE error events instead of being thrown.
+ * logged as VOICE_NOTE error events instead of being thrown; the holder then shows a stopped note
+ * with a disabled seek bar, and onPlayStarted is not reported.
  */
 package bazaar.tech.bazaarchat.sdk.message.view.viewholder
 
@@ -35,7 +36,8 @@
 
                 EntityDocumentDownloadState.DOWNLOADED -> {
                     // When nothing is playing, both checks are skipped and this note starts
-                    // straight away.
+                    // straight away. A note that failed to start is not playing either, so tapping
+                    // it again is a fresh attempt.
                     if (getPlayer().isPlaying) {
                         if (MediaPlayerHelper.currentIndex == position) { // pause the played audio if clicked again
                             viewHolder.pauseSeekBar()
@@ -49,44 +51,32 @@
                     MediaPlayerHelper.currentIndex = viewHolder.layoutPosition
                     MediaPlayerHelper.callback = viewHolder::pauseSeekBar
 
-                    // Each of the four exception types becomes the same VOICE_NOTE error event,
-                    // with the message under DATA, and the method still carries on to the seek-bar
-                    // setup below.
+                    // A note that cannot be started ends here: the failure is logged and shown on
+                    // the holder, and nothing below the try runs. The seek is part of the start
+                    // because it throws as well when the player is not prepared.
                     try {
                         val audioFile = File(document.localPath)
                         play(audioFile)
+                        // Resumes from the position that progressRunnable saved, or from zero for
+                        // a new or finished note.
+                        MediaPlayerHelper.getPlayer().seekTo(viewHolder.currentSeekPosition)
                     } catch (ioException: IOException) {
-                        ChatEvent("VOICE_NOTE", EventAction.ERROR).apply {
-                            params["DATA"] = ioException.message
-                        }.let {
-                            viewHolder.onEventLogged(it)
-                        }
+                        handleStartFailure(ioException)
+                        return
                     } catch (illegalStateException: IllegalStateException) {
-                        ChatEvent("VOICE_NOTE", EventAction.ERROR).apply {
-                            params["DATA"] = illegalStateException.message
-                        }.let {
-                            viewHolder.onEventLogged(it)
-                        }
-
+                        handleStartFailure(illegalStateException)
+                        return
                     } catch (illegalArgumentException: IllegalArgumentException) {
-                        ChatEvent("VOICE_NOTE", EventAction.ERROR).apply {
-                            params["DATA"] = illegalArgumentException.message
-                        }.let {
-                            viewHolder.onEventLogged(it)
-                        }
+                        handleStartFailure(illegalArgumentException)
+                        return
                     } catch (securityException: SecurityException) {
-                        ChatEvent("VOICE_NOTE", EventAction.ERROR).apply {
-                            params["DATA"] = securityException.message
-                        }.let {
-                            viewHolder.onEventLogged(it)
-                        }
+                        handleStartFailure(securityException)
+                        return
                     }
-                    // Resumes from the position that progressRunnable saved, or from zero for a
-                    // new or finished note.
-                    MediaPlayerHelper.getPlayer().seekTo(viewHolder.currentSeekPosition)
 
                     viewHolder.binding.seekBar.max = viewHolder.mediaPlayer.duration
                     viewHolder.binding.seekBar.progress = viewHolder.mediaPlayer.currentPosition
+                    // Also undoes the disabling left behind by an earlier failed start.
                     viewHolder.binding.seekBar.isEnabled = true
                     // The progress runnable is scheduled only if playback really started;
                     // otherwise any pending update is cancelled and the icon stays on play.
@@ -94,12 +84,11 @@
                         viewHolder.binding.seekBar.postDelayed(viewHolder.progressRunnable, 100)
                         viewHolder.binding.playPauseImage.setImageResource(R.drawable.ic_pause)
                     } else {
-                        viewHolder.binding.seekBar.removeCallbacks(viewHolder.progressRunnable)
-                        viewHolder.binding.playPauseImage.setImageResource(R.drawable.ic_play)
+                        showNoteStopped()
                     }
 
-                    // Reached on every tap in the downloaded branch that did not pause, including
-                    // after a logged playback failure.
+                    // Reached on every tap in the downloaded branch that neither paused the note
+                    // nor failed to start it.
                     viewHolder.onPlayStarted?.invoke(document)
 
                 }
@@ -108,4 +97,23 @@
             }
         }
     }
+
+    // Logs the failure as a VOICE_NOTE error event, with the message under DATA, and disables the
+    // seek bar, because the player holds nothing of this note to seek in. currentSeekPosition is
+    // left alone so that a later successful tap still resumes from it.
+    private fun handleStartFailure(exception: Exception) {
+        ChatEvent("VOICE_NOTE", EventAction.ERROR).apply {
+            params["DATA"] = exception.message
+        }.let {
+            viewHolder.onEventLogged(it)
+        }
+        viewHolder.binding.seekBar.isEnabled = false
+        showNoteStopped()
+    }
+
+    // Cancels any pending progress update and puts the icon back on play.
+    private fun showNoteStopped() {
+        viewHolder.binding.seekBar.removeCallbacks(viewHolder.progressRunnable)
+        viewHolder.binding.playPauseImage.setImageResource(R.drawable.ic_play)
+    }
 }
